The screen that deletes, reassigns and purges company data spells out the same table names three times. Deleting a company and reassigning its rows to company "1" each build their own copy of the fifteen-table list, and purging builds a third, shorter list by hand. When a new company-owned table appears, a maintainer has to find and update every copy. Missing one leaves orphaned rows behind or reassigns only some of them. The table lists should each live in one place, and delete, reassign and purge should behave exactly as they do today.

Today `deleteAllCompanyRelatedData` and `resetAllCompanyRelatedData` each start by building a `Vector<String>` with fifteen `add` calls. The calls are identical in both methods: orders, orderLine, stock, payments, transactions, account, category, message, image, notes, tasks, tax, stockAmounts, stockPrice and scheduledPayment. Further down, each method walks the vector with an explicit `Iterator`. One calls `deleteRecors(tableName, where)` and the other calls `updateAll(hashTable, where, tableName)`. `purgeTheData` builds a third vector with eleven of those names. It leaves out orders and orderLine, which `deleteOrders` handles, and it also leaves out notes and tasks. Then it walks that vector with its own iterator.

The weakness is plain. Three hand-written lists describe which tables carry a `companyName` column, and nothing ties them together. Suppose someone adds a table to the delete list but forgets the reassign list. Deleting a company would then clear that table, while the fallback path that moves rows to company "1" would quietly skip it. The lists are also about forty lines of noise, which makes the actual logic of each method hard to read.

My plan is to pull the names into two static final `String` arrays on the class. `COMPANY_TABLES` holds the fifteen names in their current order, and `PURGE_TABLES` holds the eleven names in their current order. Both of the first two methods iterate `COMPANY_TABLES`, and `purgeTheData` iterates `PURGE_TABLES`. The explicit `Iterator` loops become enhanced for loops over the arrays. That removes the temporary vectors and the `next()` bookkeeping without changing which data source methods are called or with which arguments.

I considered deriving the purge list from the company list by filtering out orders, orderLine, notes and tasks. That would hide a real and deliberate difference behind a filter expression. The difference between the two lists is meaningful: orders go through `deleteOrders` so their lines are removed per order, and notes and tasks are simply never purged. Two named arrays, each with a short comment saying why it differs, state this more honestly.

I also considered a helper that takes a lambda or an interface and applies an operation to each table. The file is written in an older Android style with anonymous classes and explicit iterators, and the two operations take their arguments in different orders. A helper would add ceremony for a loop of three lines, so a shared constant with plain for loops fits the surrounding code better.

Order matters here, so I keep it exactly. The arrays list the tables in the same sequence as the current `add` calls. With ID 5, `deleteAllCompanyRelatedData` today calls `deleteRecors` with `companyName='5'` on orders first and scheduledPayment last. The new loop makes the same fifteen calls in the same sequence. For `purgeTheData` with companies 1 and 3, the clause is `companyName NOT IN (1, 3)`. It is first handed to `deleteOrders`, then applied to stock through scheduledPayment, eleven calls. That stays identical.

The `getDefault()` check in `deleteAllCompanyRelatedData` stays where it is. The loop still sits inside `if (company != null)`, so nothing is deleted when no default exists. In `resetAllCompanyRelatedData` the loop still runs after `companyDatasource.close()`. It still runs whether or not `where` was set, so the case where `where` stays null and is passed straight to `updateAll` keeps its current behaviour. I am not touching that quirk, because this is purely a restructuring.

The imports for `Vector` and `Iterator` must stay. `purgeTheData` still uses a `Vector` for `companyIds` and an `Iterator` over the company records, and `deleteOrders` iterates the orders with an `Iterator`. The arrays are plain Java, so no new import is needed. The class-level comment and the Javadoc on the two methods still speak of fifteen tables, and the purge comment speaks of eleven. Both counts remain true, so I only reword the inline purge comment to point at the named list.

Callers elsewhere only start this activity by class name through an `Intent`, so nothing outside the file depends on the methods or fields I touch. I make the arrays package-private static final rather than private. A test in the same package can then check that `COMPANY_TABLES` has fifteen entries and `PURGE_TABLES` has eleven. It can also check that every purge table appears in the company list and that orders, orderLine, notes and tasks are the only names missing from the purge list. That pins down the intended relationship, so a future addition that reaches one list but not the other is caught.

A behavioural test should record the sequence of table names passed to `deleteRecors` and `updateAll` for a sample company ID, and to the purge path for a sample set of IDs. It should then assert that the sequences match the current ordering. That confirms the restructuring changed no call, argument or order, which is the only promise this work makes.

@@ -49,6 +49,23 @@
 	 * clicked.
 	 */
 	int positionDefault = 0;
+	/**
+	 * Tables whose rows belong to a company through their companyName column; used when a
+	 * company's data is deleted or reassigned to company "1".
+	 */
+	static final String[] COMPANY_TABLES = {
+		"orders", "orderLine", "stock", "payments", "transactions",
+		"account", "category", "message", "image", "notes",
+		"tasks", "tax", "stockAmounts", "stockPrice", "scheduledPayment"
+	};
+	/**
+	 * Tables purged with a plain delete; orders and their lines go through deleteOrders, and
+	 * notes and tasks are not purged.
+	 */
+	static final String[] PURGE_TABLES = {
+		"stock", "payments", "transactions", "account", "category", "message",
+		"image", "tax", "stockAmounts", "stockPrice", "scheduledPayment"
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -221,22 +238,6 @@
 	void deleteAllCompanyRelatedData (String companyId) {
 		TheDataSource datasource = new TheDataSource (this);
 		datasource.open();
-		Vector <String> vector = new Vector<String> ();
-		vector.add("orders");
-		vector.add("orderLine");
-		vector.add("stock");
-		vector.add("payments");
-		vector.add("transactions");
-		vector.add("account");
-		vector.add("category");
-		vector.add("message");
-		vector.add("image");
-		vector.add("notes");
-		vector.add("tasks");
-		vector.add("tax");
-		vector.add("stockAmounts");
-		vector.add("stockPrice");
-		vector.add("scheduledPayment");
 		String where = null;
 		CompanyDataSource companyDatasource = new CompanyDataSource (this); 
 		companyDatasource.open();
@@ -245,9 +246,7 @@
 		// companyName='5'.
 		if (company != null) {
 			where = "companyName='" + companyId + "'";
-			Iterator<String> iterator = vector.iterator();
-			while (iterator.hasNext()) {
-				String tableName = iterator.next();
+			for (String tableName : COMPANY_TABLES) {
 				datasource.deleteRecors(tableName, where);
 			}
 		}
@@ -263,22 +262,6 @@
 	void resetAllCompanyRelatedData (String companyId) {
 		TheDataSource datasource = new TheDataSource (this);
 		datasource.open();
-		Vector <String> vector = new Vector<String> ();
-		vector.add("orders");
-		vector.add("orderLine");
-		vector.add("stock");
-		vector.add("payments");
-		vector.add("transactions");
-		vector.add("account");
-		vector.add("category");
-		vector.add("message");
-		vector.add("image");
-		vector.add("notes");
-		vector.add("tasks");
-		vector.add("tax");
-		vector.add("stockAmounts");
-		vector.add("stockPrice");
-		vector.add("scheduledPayment"); 
 		Hashtable<String, String> hashTable = new Hashtable<String, String> ();
 		hashTable.put("companyName", "1");
 		String where = null;
@@ -289,9 +272,7 @@
 			where = "companyName='" + companyId + "'";
 		}
 		companyDatasource.close();
-		Iterator<String> iterator = vector.iterator();
-		while (iterator.hasNext()) {
-			String tableName = iterator.next();
+		for (String tableName : COMPANY_TABLES) {
 			datasource.updateAll(hashTable, where, tableName);
 		}
 		datasource.close();
@@ -368,24 +349,10 @@
 		// Orders are handled first through deleteOrders so that each order's lines are removed
 		// along with it.
 		deleteOrders(where);
-		// Each of these eleven tables is purged with the same NOT IN condition.
-		Vector <String> vector = new Vector<String> ();
-		vector.add("stock");
-		vector.add("payments");
-		vector.add("transactions");
-		vector.add("account");
-		vector.add("category");
-		vector.add("message");
-		vector.add("image");
-		vector.add("tax");
-		vector.add("stockAmounts");
-		vector.add("stockPrice");
-		vector.add("scheduledPayment");
+		// Each of the eleven PURGE_TABLES is purged with the same NOT IN condition.
 		TheDataSource datasource = new TheDataSource (this);
 		datasource.open();
-		Iterator<String> tableIterator = vector.iterator();
-		while (tableIterator.hasNext()) {
-			String tableName = tableIterator.next();
+		for (String tableName : PURGE_TABLES) {
 			datasource.deleteRecors(tableName, where);
 		}
 		datasource.close();
